Server operators have no way to reset a player's archetype path or class. The only route is the self-service flow, in which the player asks for a quote, waits out the combat lock, pays lapis and experience levels, and confirms within the window. When a player picks the wrong class or a page ends up in a bad state, staff cannot fix it. We want an operator-only command that resets a named online player's path or class straight away, with no cost and no combat lock. The reset should behave exactly like a normal confirmed respec, and both the operator and the player should be told.

Today the respec command tree under `mokuclasses respec` has four leaves: `path`, `class`, `confirm` and `cancel`. All of them act on the player who runs the command, through `getPlayerOrException`. `request` records a `PendingRespec` priced by `cost`. `confirm` checks expiry, the combat lock, and that class and depth have not changed. It then checks that the player can pay, takes the lapis and levels, and only then does the real work. That work resets the class page and re-unlocks the anchor, or for a class respec locks the page and resets the selection category. It clears the wizard school for mystics and resends the artisan rank payload.

The gap is that the reset logic sits inside `confirm` after the payment step. Nothing can run it without the quote, the combat check and the charge. An operator who wants to undo a mistaken class pick for someone has no command for it. The nearest option is to hand the player lapis and levels and talk them through the flow, and that still fails if they are in combat.

I will add an `admin` branch under `respec`, gated with `requires(source -> source.hasPermission(2))` so that only game-master level sources see it or can run it. It takes a player argument and then `path` or `class`. I use `EntityArgument.player()` and `EntityArgument.getPlayer`. Those come from the Minecraft command library the file already builds on, and the only new import is `EntityArgument`. `getPlayer` throws `CommandSyntaxException`, which a Brigadier `executes` lambda is already allowed to throw, so the argument needs no extra handling.

To keep a single source of truth for what a respec does, I will pull the reset block out of `confirm` into a private helper. It takes the player, the `RespecType` and the class id, and returns the success `Component`. The alternative is to copy the page reset, anchor unlock, lock, selection reset, mystic cleanup and payload send into the admin path. Those two copies would drift the first time someone changes what a respec clears. A returned component rather than a sent one lets each caller deliver it in its own way. `confirm` passes it to `source.sendSuccess(..., false)` as before, so a normal player sees exactly the same message as today. The admin path sends it to the target with `sendSystemMessage`, so the target is told what happened to their progression even though someone else ran the command.

In `confirm`, the order stays as it is: `removeLapis` and `giveExperienceLevels` run first, then the helper. Every earlier check and failure message is untouched. The helper uses the passed class id where the old code read `pending.classId()`, and the passed type where it read `pending.type()`. Because `confirm` passes exactly those values, its behaviour does not change. Take a player at depth 4 who confirms a path respec. Before and after, they lose 12 lapis and 5 levels, their class page is reset, the anchor is re-unlocked, and they read "Archetype path reset. Your class and earned progression were preserved."

The admin handler keeps the two preconditions that `request` enforces, because the reset itself depends on them. Without a selected class there is no class id, and `SkillCatalog.classCategoryId` has nothing to work on. A path reset on a player without an archetype has nothing to undo. The messages are worded about the target and go to the operator through `sendFailure`, for example "Steve has not chosen a class." I take the display name from `target.getName().getString()`.

The admin handler deliberately skips the combat check, the quote and the cost. The point is a corrective tool, and an operator fixing a broken page should not have to wait for a player to leave a fight. Combat timestamps in `LAST_COMBAT` are neither read nor cleared, so the player's own respec flow after the admin action still respects the lock as it does now.

One interaction needs care. The target may be holding a live quote in `PENDING`. After an admin class reset, `confirm`'s state check would probably reject it, because the selected class should no longer match. After a path reset at depth 0 or 1, though, the depth could be unchanged. The stale quote might then still pass the state check and let the player run a second reset against the fresh state. I will remove the target's entry from `PENDING` before applying the reset, and say why in a comment.

The operator's confirmation goes through `sendSuccess` with broadcast set to true. That sends the vanilla operator notice to other ops and the server log, which suits an action that changes another player's progression. It reads "Reset the archetype path of Steve at no cost." or "Reset the class of Steve at no cost." If an operator targets themselves, they get both the target message and the operator notice. That is harmless.

The bracket nesting in `register` needs attention, because the whole tree is one expression. The `cancel` leaf now closes only its own `then`. The new `admin` branch closes the `class` leaf, the target argument, the `admin` literal, the `respec` literal, `dispatcher.register` and `EVENT.register`. The existing leaves keep their exact shapes, so `/mokuclasses respec path|class|confirm|cancel` parse as before. `MokuClasses` still calls `RespecManager.register()` with the same signature, and `recordCombat` and `combatTicksRemaining` are untouched, so the combat hooks in `PrototypePassives` keep working.

Here is an example for a player at depth 9 holding a class quote. Today, confirming it costs 56 lapis and 28 levels and requires 300 ticks since their last combat. No other route exists. After the change, the player's own confirm behaves identically. An operator running `/mokuclasses respec admin <player> class` instead drops the quote, resets and locks the class page, and resets and opens the selection screen for that player. It takes nothing from their inventory or experience, and it works even if they were hit one tick earlier.

The changes that touch the file are small. They are the import, the extended command tree, the reset block lifted out of `confirm` into the helper, and the new admin method after `cancel`. The comments describing the path and class resets move with the code into the helper and stay accurate. The Javadoc on `request`, "Nothing is charged until confirm", also remains true, since the admin path records no quote at all.

A test should pin down several things. A non-operator source cannot reach the `admin` node. An admin reset leaves lapis count and `experienceLevel` unchanged. The target's `PENDING` entry is gone afterwards, so a following `confirm` fails with "There is no active respecialisation request." An admin reset during the combat lock succeeds while the player's own request in the same tick still fails. A normal confirm still produces the same charges and the same success text as before the refactor.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,7 +43,16 @@
                         .then(Commands.literal("class")
                                 .executes(context -> request(context.getSource(), RespecType.CLASS)))
                         .then(Commands.literal("confirm").executes(context -> confirm(context.getSource())))
-                        .then(Commands.literal("cancel").executes(context -> cancel(context.getSource()))))));
+                        .then(Commands.literal("cancel").executes(context -> cancel(context.getSource())))
+                        // Operator-only: resets another player's path or class directly, without a
+                        // quote, a cost or the combat lock.
+                        .then(Commands.literal("admin")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .then(Commands.literal("path")
+                                                .executes(context -> adminRespec(context.getSource(), EntityArgument.getPlayer(context, "target"), RespecType.PATH)))
+                                        .then(Commands.literal("class")
+                                                .executes(context -> adminRespec(context.getSource(), EntityArgument.getPlayer(context, "target"), RespecType.CLASS))))))));
     }
 
     static void recordCombat(ServerPlayer player) {
@@ -127,36 +137,74 @@
         removeLapis(player, pending.cost().lapis());
         player.giveExperienceLevels(-pending.cost().levels());
 
+        Component result = applyRespec(player, pending.type(), pending.classId());
+        source.sendSuccess(() -> result, false);
+        return 1;
+    }
+
+    /**
+     * Performs the reset itself, with no checks and no charge. Both a confirmed player respec and
+     * an operator respec go through here, so they always clear the same things. Returns the
+     * message describing the result to the affected player.
+     */
+    private static Component applyRespec(ServerPlayer player, RespecType type, String classId) {
+        Component result;
         // A path respec clears the class page skills and then re-unlocks the anchor, which returns
         // the page to its starting point.
-        if (pending.type() == RespecType.PATH) {
-            Category page = ProgressionManager.category(SkillCatalog.classCategoryId(pending.classId()));
+        if (type == RespecType.PATH) {
+            Category page = ProgressionManager.category(SkillCatalog.classCategoryId(classId));
             page.resetSkills(player);
-            page.getSkill(SkillCatalog.anchorId(pending.classId())).orElseThrow().unlock(player);
+            page.getSkill(SkillCatalog.anchorId(classId)).orElseThrow().unlock(player);
             page.openScreen(player);
-            source.sendSuccess(() -> Component.literal("Archetype path reset. Your class and earned progression were preserved."), false);
+            result = Component.literal("Archetype path reset. Your class and earned progression were preserved.");
         } else {
             // A class respec locks the page and clears the selection skills, sending the player
             // back to choosing a class.
-            Category page = ProgressionManager.category(SkillCatalog.classCategoryId(pending.classId()));
+            Category page = ProgressionManager.category(SkillCatalog.classCategoryId(classId));
             page.resetSkills(player);
             page.lock(player);
             ProgressionManager.category(SkillCatalog.selectionCategoryId()).resetSkills(player);
             ProgressionManager.category(SkillCatalog.selectionCategoryId()).openScreen(player);
-            source.sendSuccess(() -> Component.literal("Class reset. Your earned progression was preserved."), false);
-        }
-
-        if (pending.classId().equals("mystic")) {
+            result = Component.literal("Class reset. Your earned progression was preserved.");
+        }
+
+        if (classId.equals("mystic")) {
             MysticPassives.clearWizardSchool(player);
         }
         ArtisanRankPayload.send(player);
-        return 1;
+        return result;
     }
 
     private static int cancel(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         PENDING.remove(player.getUUID());
         source.sendSuccess(() -> Component.literal("Respecialisation request cancelled."), false);
+        return 1;
+    }
+
+    /**
+     * Lets an operator reset another player's path or class directly. No quote is recorded and
+     * neither the combat lock nor the lapis and level cost applies, so this is meant for fixing
+     * mistakes rather than for normal play.
+     */
+    private static int adminRespec(CommandSourceStack source, ServerPlayer target, RespecType type) {
+        String name = target.getName().getString();
+        Optional<String> classId = ProgressionManager.selectedClass(target);
+        if (classId.isEmpty()) {
+            source.sendFailure(Component.literal(name + " has not chosen a class."));
+            return 0;
+        }
+        if (type == RespecType.PATH && ProgressionManager.selectedArchetype(target).isEmpty()) {
+            source.sendFailure(Component.literal(name + " has not selected an archetype path."));
+            return 0;
+        }
+
+        // Any quote the target is holding was priced against the state being reset, so it is
+        // dropped rather than left to be confirmed afterwards.
+        PENDING.remove(target.getUUID());
+        Component result = applyRespec(target, type, classId.get());
+        target.sendSystemMessage(result);
+        source.sendSuccess(() -> Component.literal((type == RespecType.PATH ? "Reset the archetype path" : "Reset the class") + " of " + name + " at no cost."), true);
         return 1;
     }
 
